The swipe listener only says when a swipe starts. Once a direction is chosen, every later MOVE is dropped. When the gesture ends, the flags are cleared silently, whether it ended by a lift or by a cancel. A subclass that wants to drag content with the finger, or to settle or snap back when the finger lifts, has to redo the listener's own touch tracking.

The listener should report the signed offset from the down point for each move along the chosen axis. It should also report exactly one end per started swipe, saying whether the swipe was completed or cancelled.

Today `onTouch` does most of its work on the MOVE that first passes `touchSlop`. It compares the absolute offsets from `downPoint`, sets `horizontalSwiping` or `verticalSwiping`, and calls the matching start hook. After that the MOVE branch is guarded by `!this.verticalSwiping && !this.horizontalSwiping`, so it does nothing until the gesture ends. After a swipe, UP and CANCEL just clear the two flags. The only outward signals are the two start hooks and, for a tap, `performClick`.

This gives a subclass no view of what happens during or after the swipe. A subclass such as `ViewAttachTracker` overrides the start hooks. If it wanted to translate a view with the finger, it would need the event coordinates, and they never reach it. If it wanted to finish or roll back an animation, it could not tell a lift from a cancel, because both paths look the same from outside. The only option would be for the subclass to install its own touch handling. That duplicates the slop and direction logic this class exists to hold.

The fix I want keeps the direction decision exactly as it is and adds two kinds of hook.

The first kind is a per-MOVE progress hook for each axis. It gets the signed offset from the down point along the chosen axis: `onHorizontalSwipe(view, dx)` with dx positive to the right, and `onVerticalSwipe(view, dy)` with dy positive downwards. Passing the signed value matters. The slop test needs the absolute value, but a subclass needs to know left from right.

The second kind is an end hook for each axis, `onHorizontalSwipeEnd` and `onVerticalSwipeEnd`. Each takes a `cancelled` flag.

All four hooks are public with empty bodies, like the existing start hooks. Existing subclasses therefore compile and behave as before.

For the MOVE branch, I compute the signed `dx` and `dy` once, ahead of the direction check. The check itself uses `Math.abs` of those values with the same `>=` slop test and the same `>` tie-break, so ties still go vertical. After the check I fire the progress hook for whichever flag is set. The MOVE that chooses the direction therefore also reports its offset, right after the start hook. That way a subclass never misses the distance already travelled.

Here is an example. With slop 7, a down at (100, 100) and a move to (110, 103) give dx 10 and dy 3. That starts a horizontal swipe today and still does. Now it is followed by `onHorizontalSwipe(view, 10)`. A later move to (80, 90) is ignored today; it now yields `onHorizontalSwipe(view, -20)`. The vertical offset is not reported, because the axis is locked.

For the end, I considered writing the end calls inline in both the UP and CANCEL cases. That would repeat the flag juggling in several places, and the same logic is also needed elsewhere, as described below. Instead I add one private helper, `finishSwipe(view, cancelled)`. It copies the two flags, clears them, calls the end hook for the swipe that was running, and returns whether one was running.

Clearing the flags before calling the hook means a hook that inspects the listener sees it idle. A hook that somehow triggers another touch call also cannot fire a second end. UP uses the helper's return value to decide on the click: if no swipe was running, `performClick` is called exactly as before. In the example above, the lift now produces `onHorizontalSwipeEnd(view, false)`, where today it produced nothing. A tap that never passes the slop still produces only a click.

CANCEL calls the helper with `cancelled` set to true. Its old behaviour of never clicking is unchanged, so the comment above the case needs rewording to mention the end report.

Two more situations break the rule that every start gets one end.

The first is a DOWN that arrives while a swipe is still flagged. This can happen if the previous gesture's UP or CANCEL never reached this listener. DOWN already cleared the flags; now it closes the stale swipe through the helper as cancelled, then records the new down point.

The second is the listener being disabled mid-swipe. The disabled branch returns false, so the flags used to stay set until a DOWN, UP or CANCEL handled while enabled cleared them. I now call the helper with `cancelled` true in that branch before returning false. The end is therefore reported on the first event seen after disabling. The return value of that branch stays false. When nothing is flagged, the helper is a no-op, so a listener that is disabled from the start behaves as before.

The class header comment describes per-gesture state and hooks, so it has to mention the progress and end reports. The comment saying later MOVE events are ignored becomes false and has to be replaced.

Declaring `dx` and `dy` directly inside the MOVE case is legal, because no other case in the switch declares those names. I keep the absolute values in separately named locals so the signed ones stay available for the progress hooks.

A test should pin down these points:
- A horizontal drag yields start, then one progress call per MOVE, with signed offsets (10, then -20 in the example), then an end with `cancelled` false and no click.
- A vertical drag ended by CANCEL yields a vertical end with `cancelled` true.
- A tap still yields only `performClick`.
- Disabling mid-swipe yields a cancelled end on the next event, and that call returns false.
- A tie such as dx 5 and dy 5 with slop 4 still starts a vertical swipe and reports dy 5.

@@ -1,9 +1,11 @@
 /*
  * Touch listener that decides once per gesture whether the finger moved mostly horizontally or
  * vertically, then fires the matching start hook. A gesture that never passes the slop is treated
- * as a click. Per-gesture state is the two swipe flags and the down point, reset on DOWN, UP and
- * CANCEL. When enabled the listener consumes every event; when disabled it returns false and the
- * view handles touches itself.
+ * as a click. Once a direction is chosen, every MOVE reports the signed offset from the down point
+ * along that axis, and the swipe ends with exactly one end hook: not cancelled on UP, cancelled on
+ * CANCEL, on a new DOWN or when the listener is disabled mid-swipe. Per-gesture state is the two
+ * swipe flags and the down point, reset on DOWN, UP and CANCEL. When enabled the listener consumes
+ * every event; when disabled it returns false and the view handles touches itself.
  */
 package unnamed;
 
@@ -47,36 +49,74 @@
    public void onVerticalSwipeStart(View view) {
    }
 
+   // Called for every MOVE of a horizontal swipe, starting with the one that chose the direction.
+   // dx is the signed distance from the down point, positive to the right.
+   public void onHorizontalSwipe(View view, float dx) {
+   }
+
+   // Called for every MOVE of a vertical swipe, starting with the one that chose the direction.
+   // dy is the signed distance from the down point, positive downwards.
+   public void onVerticalSwipe(View view, float dy) {
+   }
+
+   // Called once when a horizontal swipe finishes. cancelled is false for UP and true otherwise.
+   public void onHorizontalSwipeEnd(View view, boolean cancelled) {
+   }
+
+   // Called once when a vertical swipe finishes. cancelled is false for UP and true otherwise.
+   public void onVerticalSwipeEnd(View view, boolean cancelled) {
+   }
+
+   // Clears both swipe flags and reports the end of the swipe that was running, if any. Returns
+   // whether a swipe was running. The flags are cleared before the hook runs, so a hook sees the
+   // listener already idle.
+   private boolean finishSwipe(View view, boolean cancelled) {
+      boolean wasHorizontal = this.horizontalSwiping;
+      boolean wasVertical = this.verticalSwiping;
+      this.horizontalSwiping = false;
+      this.verticalSwiping = false;
+      if (wasHorizontal) {
+         this.onHorizontalSwipeEnd(view, cancelled);
+      } else if (wasVertical) {
+         this.onVerticalSwipeEnd(view, cancelled);
+      }
+
+      return wasHorizontal || wasVertical;
+   }
+
    @Override
    public boolean onTouch(View view, MotionEvent event) {
       if (!this.enabled) {
+         // A swipe interrupted by disabling is closed as cancelled on the next event, so every
+         // start is matched by exactly one end.
+         this.finishSwipe(view, true);
          return false;
       } else {
          switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-               this.horizontalSwiping = false;
-               this.verticalSwiping = false;
+               // A swipe still running here lost its UP or CANCEL; close it as cancelled.
+               this.finishSwipe(view, true);
                this.downPoint.set(event.getX(), event.getY());
                break;
             case MotionEvent.ACTION_UP:
-               if (!this.verticalSwiping && !this.horizontalSwiping) {
+               if (!this.finishSwipe(view, false)) {
                   // Returning true from onTouch keeps the view's own touch handling from seeing
                   // events, so a tap has to be turned into a click here.
                   view.performClick();
                }
-
-               this.horizontalSwiping = false;
-               this.verticalSwiping = false;
                break;
             case MotionEvent.ACTION_MOVE:
-               // Once a direction is chosen, later MOVE events are ignored until the gesture ends.
+               float dx = event.getX() - this.downPoint.x;
+               float dy = event.getY() - this.downPoint.y;
+               // The direction is chosen once per gesture; after that every MOVE only reports the
+               // signed offset along the chosen axis until the gesture ends.
                if (!this.verticalSwiping && !this.horizontalSwiping) {
-                  float dx = Math.abs(event.getX() - this.downPoint.x);
-                  float dy = Math.abs(event.getY() - this.downPoint.y);
-                  if (dx >= this.touchSlop || dy >= this.touchSlop) {
+                  float absDx = Math.abs(dx);
+                  float absDy = Math.abs(dy);
+                  if (absDx >= this.touchSlop || absDy >= this.touchSlop) {
                      // Ties go vertical: with slop 4, dx = 5 and dy = 5 fail dx > dy and start a
                      // vertical swipe.
-                     if (dx > dy) {
+                     if (absDx > absDy) {
                         this.horizontalSwiping = true;
                         this.onHorizontalSwipeStart(view);
                      } else {
@@ -85,11 +125,16 @@
                      }
                   }
                }
+
+               if (this.horizontalSwiping) {
+                  this.onHorizontalSwipe(view, dx);
+               } else if (this.verticalSwiping) {
+                  this.onVerticalSwipe(view, dy);
+               }
                break;
-            // A cancelled gesture only resets the flags and never produces a click.
+            // A cancelled gesture never produces a click; a running swipe ends as cancelled.
             case MotionEvent.ACTION_CANCEL:
-               this.horizontalSwiping = false;
-               this.verticalSwiping = false;
+               this.finishSwipe(view, true);
          }
 
          return true;
